The audio icon on the learning-item rows does not reliably show which clip is playing. Scroll while a clip plays and the pause image can turn up on another item's row. Start a second clip and the first row keeps its pause image for the rest of its own length. Tap the same row twice and the first tap's timer restores the voice icon mid-replay. The pause image should belong to the item tapped last, survive scrolling, and go away when that clip's time is up, or at once if it fails to load.

The icon is handled as a property of a row view, while what it reports is a property of a learning item. The click listener sets the pause image directly on `holder.sample_icon_iv`, and every later reset captures that same `holder` and sets `R.drawable.icon_voice` on it. Nothing in the adapter records which item is playing, so nothing can correct the icon once the view and the item part ways.

They part ways in a `RecyclerView` all the time. Binding looks up the item for the position and goes straight on to the image, with no step that puts the icon into a known state, and the restores I can see all come from the click path. A holder that showed the pause image for one item and is then reused for another therefore keeps the pause image. Scrolling back to the playing item may land on a different holder, which shows whatever icon it last had.

The second problem is that each tap runs its own timer and no timer knows about the others. The outer thread sleeps for `duration` and then restores the icon unconditionally. Suppose row A has a 60000 ms clip and row B a 5000 ms clip, loading is instant, A is tapped at 0 s and B at 10 s. Today A shows the pause image until 60 s although B took over at 10 s, and between 10 s and 15 s both rows claim to be playing. All rows go through one `mediaPlayerUtil`, so B's load probably replaces A's sound, which makes A's icon plainly wrong.

The third case is one row tapped twice. With an 8000 ms clip tapped at 0 s and again at 5 s, the first thread wakes at 8 s and sets the voice icon, while the second play runs until 13 s. For the last five seconds the row looks idle. Nothing in the reset checks whether it still speaks for the latest tap.

So I want two pieces of state in the adapter: the item that is playing, and a number that identifies the tap that started it. The item answers what a row should show when it is bound. The number answers whether a finished timer is still entitled to change anything. Neither suffices alone, because in the double-tap case the item is the same both times and only the number tells the two plays apart.

I store the item rather than its position. The constructor keeps the list by reference, so positions can shift under a running clip, whereas the object stays the same. I compare by identity, since I do not want to depend on whether the item type defines equality. If one object sits in the list twice, both rows will show the pause image; they hold the same clip, so I accept that.

An alternative is to remember the last tapped holder and reset it on the next tap. That cures the two-row case cheaply but leaves recycling broken, because the remembered holder may already show a different item. Setting the voice icon on every bind is also tempting, but it would wipe the pause image from the playing row when it scrolls back into view. The icon has to be derived from state at bind time.

Once it is derived, rows on screen need a nudge when the state changes. `notifyItemChanged` does that, but a plain call would run the full bind and ask `Glide` for the picture again just to swap a small icon. I will pass a private payload object and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches the icon alone. An empty payload list, or any payload that is not ours, goes to the existing full bind.

Threading stays simple if the state belongs to the main thread. The click arrives there, and binding happens there. The worker threads only hold their number as a final local and post the finish through `BaseFrameworkApplication.runOnUiThread`, as the present resets already do. No locks or volatile fields are needed, provided no worker ever reads the fields directly.

With this in place the examples come out right. In the two-row case, the tap on B at 10 s makes B the playing item and refreshes both rows, so A goes back to the voice icon then and B keeps the pause image until 15 s. A's thread still wakes at 60 s, but its number is 1 and the current one is 2, so it does nothing. In the double-tap case the wake-up at 8 s is ignored for the same reason, and the icon changes at 13 s.

Failed loads need their own decision. Today, when `loadMedia` throws, the player is released and the icon is restored on the spot only if `release` throws an `IllegalStateException`; otherwise the row goes on showing the pause image through the outer thread's wait. A row that claims to play a clip that never loaded is the same kind of lie, so I will post the finish after the release attempt in both cases. The outer thread's later finish is then harmless: either there is no playing item left to clear, or a newer tap has a higher number.

There are things I leave alone. A superseded thread still sleeps out its duration, which costs an idle thread but affects no icon. A late load failure from an earlier tap still releases the shared player, possibly under a newer clip; that concerns the audio rather than the icon, and how the player behaves in that situation still has to be checked. The wait also remains based on the clip's length, so I am not introducing a completion callback.

For callers nothing moves. `SituationalDialogPointVoiceFragment` constructs the adapter with a context, the list and the player utility, and the constructor keeps that signature. What users notice is the icon: it follows the latest tapped item, resets on the earlier row when another is tapped, and drops back immediately when a load fails. The comments that describe the failed load and the restoring of the icon have to change too, since they would otherwise state the old rule.

A test should pin the state rules rather than pixels. Tapping A and then B should leave only B with the pause image, and A's late finish should change nothing. Tapping A twice should survive the first finish and clear on the second. Binding a holder that last showed the playing item to a different item should give the voice icon, and binding the playing item to a fresh holder should give the pause image. A throwing `loadMedia` should bring the voice icon back without waiting for the sleep, and an icon-only payload should not load the picture again.

@@ -1,8 +1,10 @@
 /*
  * Binds each learning item to a row that shows its image, its formatted text and an audio icon.
  * Tapping the icon swaps it to a pause image and plays the item's audio through the shared
- * MediaPlayerUtil on two background threads. After the clip's length has passed, the voice icon is
- * restored. An inner thread runs loadMedia, and the outer thread joins it before reading the
+ * MediaPlayerUtil on two background threads. The adapter remembers which item was tapped last, and
+ * every bind derives the icon from that, so the pause image follows the item and not the recycled
+ * row. The voice icon comes back when the clip's length has passed, when the load fails, or when
+ * another item is tapped. An inner thread runs loadMedia, and the outer thread joins it before reading the
  * duration from the static MediaPlayerUtil.mediaPlayer, so the load has to finish first. When the
  * player gives no positive duration, the item's own duration string is parsed, and 1000 ms is the
  * last resort.
@@ -47,6 +49,21 @@
     private MediaPlayerUtil mediaPlayerUtil;
 
     /**
+     * Payload for notifyItemChanged which says that only the audio icon of a row has changed.
+     */
+    private static final Object PLAY_ICON_PAYLOAD = new Object();
+    /**
+     * The item whose row shows the pause image, or null when nothing is playing. Read and written
+     * on the main thread only.
+     */
+    private ScenarioLessonLearningItem playingItem;
+    /**
+     * Number of the latest tap. A playback thread keeps the number of its own tap, so a thread
+     * that ends late cannot reset the icon of a newer playback. Main thread only.
+     */
+    private int playToken = 0;
+
+    /**
      * Looks up the image, the audio icon and the text view once, when the row is created, so
      * binding does no findViewById work.
      */
@@ -92,6 +109,9 @@
             // Declared final so that the click listener and the threads can capture the item.
             final ScenarioLessonLearningItem scenarioLessonLearningItem = scenarioLessonLearningItemList.get(position);
 
+            // A recycled row may still carry the icon of the item it showed before.
+            bindPlayIcon(holder, scenarioLessonLearningItem);
+
             // 显示图片
             Glide.with(mContext).load(scenarioLessonLearningItem.getImage()).into(holder.point_item_iv);
             // 显示文本, 字体样式根据内容显示不一样的
@@ -103,7 +123,8 @@
                 public void onClick(View v) {
 
                     // 播放语音, UI，动画
-                    holder.sample_icon_iv.setImageResource(R.drawable.icon_pause_kewenlangdu);
+                    // The token ties the threads below to this tap.
+                    final int token = startPlaying(scenarioLessonLearningItem);
 
                     // 在子线程中播放音频，播放结束后恢复图标
                     new Thread(new Runnable() {
@@ -121,21 +142,16 @@
                                             // thread.
                                             mediaPlayerUtil.loadMedia(scenarioLessonLearningItem.getAudioUrl());
                                         } catch (final Exception e) {
-                                            // On a failed load the player is released. The icon is
-                                            // restored right here only if release itself throws;
-                                            // otherwise the outer thread still goes on to its wait
-                                            // and restores the icon afterwards.
+                                            // On a failed load the player is released and the icon
+                                            // is restored at once. The outer thread still goes on
+                                            // to its wait, but its own finish then has nothing
+                                            // left to reset.
                                             try {
                                                 mediaPlayerUtil.release();
                                             } catch (IllegalStateException e1) {
                                                 e1.printStackTrace();
-                                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        holder.sample_icon_iv.setImageResource(R.drawable.icon_voice);
-                                                    }
-                                                });
                                             }
+                                            postFinishPlaying(token);
                                         }
                                     }
                                 });
@@ -177,29 +193,13 @@
                                 // The icon change is timed by sleeping for the clip's length, not
                                 // by a playback-completion callback.
                                 Thread.sleep(duration);
-                                // View changes have to run on the main thread, so the reset is
-                                // posted there.
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.sample_icon_iv.setImageResource(R.drawable.icon_voice);
-                                    }
-                                });
+                                // Does nothing if another tap has taken over in the meantime.
+                                postFinishPlaying(token);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.sample_icon_iv.setImageResource(R.drawable.icon_voice);
-                                    }
-                                });
+                                postFinishPlaying(token);
                             }catch (Exception e){
-                                BaseFrameworkApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.sample_icon_iv.setImageResource(R.drawable.icon_voice);
-                                    }
-                                });
+                                postFinishPlaying(token);
                             }
                         }
                     }).start();
@@ -217,4 +217,79 @@
         return scenarioLessonLearningItemList.size();
     }
 
+    /**
+     * Updates only the icon when that is all that changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not from this adapter, asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindPlayIcon(holder, scenarioLessonLearningItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the pause image on the row of the playing item and the voice icon on all others.
+     */
+    private void bindPlayIcon(ChapterRecyclerViewHolder holder, ScenarioLessonLearningItem item) {
+        boolean playing = item != null && item == playingItem;
+        holder.sample_icon_iv.setImageResource(playing ? R.drawable.icon_pause_kewenlangdu : R.drawable.icon_voice);
+    }
+
+    /**
+     * Makes the item the playing one and returns the token of this playback. Main thread only.
+     */
+    private int startPlaying(ScenarioLessonLearningItem item) {
+        ScenarioLessonLearningItem previousItem = playingItem;
+        playingItem = item;
+        playToken++;
+        if (previousItem != item) {
+            refreshPlayIcon(previousItem);
+        }
+        refreshPlayIcon(item);
+        return playToken;
+    }
+
+    /**
+     * Called from the playback threads; the state and the views are only touched on the main
+     * thread.
+     */
+    private void postFinishPlaying(final int token) {
+        BaseFrameworkApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap owns the icon now.
+                if (token != playToken) {
+                    return;
+                }
+                ScenarioLessonLearningItem finishedItem = playingItem;
+                playingItem = null;
+                refreshPlayIcon(finishedItem);
+            }
+        });
+    }
+
+    /**
+     * Asks for an icon update of the item's row. The row is searched by identity, because the
+     * list belongs to the caller and positions may have moved since the tap.
+     */
+    private void refreshPlayIcon(ScenarioLessonLearningItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < scenarioLessonLearningItemList.size(); i++) {
+            if (scenarioLessonLearningItemList.get(i) == item) {
+                notifyItemChanged(i, PLAY_ICON_PAYLOAD);
+            }
+        }
+    }
+
 }
